Notice-list loads in the news tab can interfere with each other. A pull-to-refresh and a load-more can both be running at once. A late load-more reply can then land in a freshly refreshed list, move the paging cursor back to an old page, or cause a page to be appended twice. A failed refresh also leaves the screen empty, because the list is cleared before the fetch. Its error toast can show the message of an earlier response.

The wanted behaviour:
- A refresh supersedes any load still running.
- A second load-more is not sent while one is running.
- Each reply is judged on its own, and errors show that reply's message.
- The old notices stay visible until the refreshed first page actually arrives.

Today getNewsData submits a worker that calls initNetData. That method reads lastId on the worker thread, stores the parsed response in the mNoticeList field, moves lastId to the page's last id and sets the loadStatus field. The worker then posts a runnable through mHandler, and that runnable reads mNoticeList again on the main thread. Every load therefore shares three fields that are written off the main thread. Nothing ties a posted runnable to the response that produced it.

The pull handler makes this worse. It clears noticedatas, sets lastId to "0" and calls getNewsData. A load-more that is already in flight is not stopped. Suppose the screen shows notices ending with id "57" and a load-more has asked for the page after "57". Before that reply comes, the user pulls. The refresh worker asks with "0".

If both workers finish before the main thread runs either posted runnable, mNoticeList holds whichever page was parsed last. Both runnables then append that same page, so it shows twice. lastId ends at whatever the last worker wrote, which can be the refreshed page's "57" even though the list now holds more.

The other order fails too. The load-more's page after "57" can be appended to the just-cleared list first, with the first page appended after it. The notices end up out of order. The shared executor probably runs tasks side by side, but even one after another the window between a worker's write and its posted runnable's read is real.

Two quick load-mores have a smaller version of the same problem. Each worker reads lastId when it starts, so both can ask for the page after "57" and append it twice.

The failure branch also has two flaws. It toasts mNoticeList.getMsg() whenever any response has ever parsed, so an empty body or an exception after an earlier success shows that earlier response's message. And because the pull cleared the list up front, a failed refresh leaves the user with nothing on screen.

My approach is to make each load carry its own state and move all shared state to the main thread:
- getNewsData gets a refresh flag.
- The page cursor is read on the main thread before submitting: "0" for a refresh, lastId otherwise. It is handed to the worker as a final local.
- initNetData becomes a plain fetch. It takes that cursor and returns the parsed JaldaroNoticeList, or null for an empty body or one that does not parse. It no longer touches any field.
- The worker decides success locally: the response is non-null, its err is "0" and its notice list is non-null. That matches today's rule, because a null list made the old code throw inside initNetData and count as a failure.
- Both the response and the success flag go into the one posted runnable as finals. The mNoticeList and loadStatus fields go away.

To supersede stale work I add a loadGeneration counter, bumped by every refresh. Each load captures the value it started with. When its runnable runs on the main thread and the counter has moved on, the response is dropped without touching the list, lastId or the loading view. The newer load will complete the loading view itself.

To avoid duplicate load-mores I add a loadingNews flag. It is set when a load starts and cleared when a current (not stale) response is handled. A load-more that arrives while it is set returns early. A refresh ignores the flag and goes ahead, since it supersedes whatever is running.

Both fields, like lastId and noticedatas, are now read and written only on the main thread. They need no volatile or locking. The retry layout is still hidden before the early return, so tapping retry while a load runs just lets that load finish.

I considered simpler alternatives:
- Keeping the shared fields but making them volatile would not help, because the problem is which response a runnable reads, not visibility.
- Cancelling the Future returned by submit would not stop the blocking HTTP call reliably. Its runnable could still post.

A generation check at the point of use is what the posted-runnable structure already suggests. It costs one int compare.

Applying a page moves into a small helper, showNoticePage, run on the main thread:
- A non-empty page moves lastId to its last id.
- An empty refreshed page sets lastId to "0", since nothing is left to page after.
- An empty later page leaves lastId alone, as today.
- A refreshed page replaces noticedatas. Any other page is appended, and the very first page is still used directly.
- The adapter is always handed the list and notified, so an empty refreshed page clears the notices it showed before.
- The empty layout still depends only on the total size.

On a first load that comes back empty, the adapter now gets an empty list where before it got nothing. That is probably harmless, because the old pull path already left the adapter holding a cleared, empty list.

The pull handler no longer clears noticedatas or resets lastId itself. It only ends the animation and calls getNewsData(true), so old notices stay visible until the new first page replaces them, and stay if the fetch fails. The load-more handler calls getNewsData(false). initData also calls getNewsData(false). The first load still asks with the initial "0", and a retry still uses the current lastId, as its comment says.

Error toasts now come from the response of this very load: its message if it parsed, otherwise the fixed "获取数据失败". The detached-fragment check now guards success as well, where before only the failure path had it.

There is one edge I accept. If something inside the worker throws outside the inner try, for instance while posting, the outer catch swallows it and loadingNews stays set. Load-more would then stay off until the next refresh. A refresh ignores the flag, and its handled response clears it, so the screen cannot get stuck.

Working through the race example under the new lines:
- The load-more starts with generation 0 and cursor "57".
- The pull bumps loadGeneration to 1 and asks with "0".
- When the load-more reply arrives, 0 differs from 1 and it is dropped.
- The refresh reply replaces the list with the first page and sets lastId to that page's last id.
- No page is doubled and the order is right.

Now a refresh whose body is empty, after earlier successes. Today the list is already cleared and the toast shows the older response's message. With the new lines, initNetData returns null, the old notices stay on screen and the toast shows "获取数据失败".

A test should pin down several things:
- A stale response after a refresh changes neither noticedatas nor lastId.
- A second load-more while one runs sends no request.
- A failed refresh keeps the previous list.
- An empty refreshed page shows the empty layout and resets lastId to "0".
- An err other than "0" toasts that response's own message.

The file header and field comments describe mNoticeList, loadStatus and the clearing pull, so they are rewritten to match.

@@ -1,11 +1,13 @@
 /*
  * Loads notices from the server one page at a time on a shared background executor and shows them
  * in a pull-to-refresh list, with the top notice text in a marquee view above it. getNewsData
- * shows a loading view and runs initNetData off the main thread; initNetData stores the parsed
- * page in mNoticeList, moves lastId to that page's last notice and sets loadStatus. The result is
- * then posted through mHandler to the main thread, where pages are appended to noticedatas and
- * handed to the adapter. A pull resets lastId to "0" and clears the list, while load-more keeps
- * lastId so the next page is appended. Tapping items in the adapter sends them to a mark-read
+ * shows a loading view and runs initNetData off the main thread with a page cursor read on the
+ * main thread; initNetData only returns the parsed response. That response is posted through
+ * mHandler to the main thread, where lastId moves to the page's last notice and the page is put
+ * into noticedatas and handed to the adapter. A pull asks for the first page, supersedes any load
+ * still running and replaces the list once the page arrives, while load-more asks for the page
+ * after lastId and appends it; a load-more is skipped while another load runs. Tapping items in
+ * the adapter sends them to a mark-read
  * endpoint and, on success, broadcasts action "com.gasFragment" with tag "binding".
  */
 package com.jaldaro.sdk.fragment;
@@ -50,10 +52,9 @@
 	private ArrayList<HashMap<String, String>> datas;
 	private JaldaroRefreshLoading refreshLoading;
 	private JaldaroHorseRaceLampTextView tvHorseLamp;
-	private JaldaroNoticeList mNoticeList;
 	/**
 	 * Stays null until the first successful page; later pages are appended to it, and a
-	 * pull-to-refresh empties it in place.
+	 * successful pull-to-refresh replaces it with the first page. Only touched on the main thread.
 	 */
 	private ArrayList<NoticeData> noticedatas;
 	private JaldaroPullToRefreshListView listView;
@@ -67,10 +68,12 @@
 
 	private ExecutorService executorService;
 	/**
-	 * Written and read by the worker task of getNewsData; kept apart from loadStatusReadAll so a
-	 * list load and a mark-read call do not overwrite each other's outcome.
-	 */
-	private int loadStatus;
+	 * Counts refreshes. Each list load remembers the value it started with, and its response is
+	 * dropped when a newer refresh has begun meanwhile. Only touched on the main thread.
+	 */
+	private int loadGeneration;
+	/** True from the start of a list load until its response is handled on the main thread. */
+	private boolean loadingNews;
 	private int loadStatusReadAll;
 	private JaldaroBaseData mBaseData;
 	private Handler mHandler;
@@ -102,76 +105,72 @@
 		refreshLoading = new JaldaroRefreshLoading(getActivity(), layoutMain);
 		executorService = JaldaroMyExecutorService.getExecutorService();
 
-		getNewsData();
-	}
-
-	private void getNewsData() {
+		getNewsData(false);
+	}
+
+	/**
+	 * Starts a list load. A refresh asks for the first page and supersedes any load still running;
+	 * otherwise the page after lastId is asked for, unless a load is already running.
+	 */
+	private void getNewsData(final boolean refresh) {
 
 		// Without network no request is sent; the retry layout is shown instead, and tapping it
 		// calls initData again.
 		if (JaldaroUtil.isNetworkAvailable(getActivity())) {
 
 			refreshLayout.setVisibility(View.GONE);
+			// A second load-more while one runs would ask for the same page again, so it is
+			// dropped; the running load still completes the loading view.
+			if (loadingNews && !refresh) {
+				return;
+			}
+			if (refresh) {
+				loadGeneration++;
+			}
+			final int generation = loadGeneration;
+			// The cursor is read here on the main thread and handed to the worker, so the request
+			// does not depend on when lastId changes next.
+			final String fromId = refresh ? "0" : lastId;
+			loadingNews = true;
 			refreshLoading.loading();
 
 			executorService.submit(new Runnable() {
 				@Override
 				public void run() {
 					try {
-						// Reset before every request. If the response parses to null, initNetData
-						// leaves it at LOADING, so the failure branch runs.
-						loadStatus = LOADING;
 						// Any exception from the request or parsing, IOException included, is
-						// turned into a failed load.
-						try { initNetData(); } catch (Exception e) { loadStatus = LOADERROR; }
-						if (loadStatus == LOADSUCCESS) {
-							mHandler.post(new Runnable() {
-
-								@SuppressLint("NewApi")
-								@Override
-								public void run() {
-									refreshLoading.complete();
-
-									// On the first page the list from the response is used
-									// directly. After that, each new page is added to the end.
-									if (noticedatas == null) {
-										noticedatas = mNoticeList.getNoticelist();
-									} else {
-										noticedatas.addAll(mNoticeList.getNoticelist());
-									}
-
-									// The empty layout is shown only when nothing has been loaded
-									// in total, not when a later page comes back empty.
-									if (noticedatas.size() == 0) {
-										layoutNoNews.setVisibility(View.VISIBLE);
-									} else {
-										layoutNoNews.setVisibility(View.GONE);
-										adapter.setNoticeDatas(noticedatas);
-										adapter.notifyDataSetChanged();
-									}
-								}
-							});
-						} else {
-							mHandler.post(new Runnable() {
-
-								@Override
-								public void run() {
-									// The user may have left before the reply came.
-									if (getActivity() == null) {
-										return;
-									}
-									refreshLoading.complete();
-									// mNoticeList holds the last response that parsed, so its
-									// server message is shown when there is one. Otherwise a fixed
-									// failure text is shown.
-									if (mNoticeList != null) {
-										Toast.makeText(getActivity(), mNoticeList.getMsg(), Toast.LENGTH_LONG).show();
-									} else {
-										Toast.makeText(getActivity(), "获取数据失败", Toast.LENGTH_LONG).show();
-									}
-								}
-							});
-						}
+						// turned into a failed load without a server message.
+						JaldaroNoticeList result;
+						try { result = initNetData(fromId); } catch (Exception e) { result = null; }
+						final JaldaroNoticeList data = result;
+						// Only an err of "0" with a notice list counts as success.
+						final boolean success = data != null && "0".equals(data.getErr())
+								&& data.getNoticelist() != null;
+						mHandler.post(new Runnable() {
+
+							@Override
+							public void run() {
+								// A refresh began after this load started, so its response no
+								// longer fits the list; the newer load finishes the work.
+								if (generation != loadGeneration) {
+									return;
+								}
+								loadingNews = false;
+								// The user may have left before the reply came.
+								if (getActivity() == null) {
+									return;
+								}
+								refreshLoading.complete();
+								if (success) {
+									showNoticePage(data.getNoticelist(), refresh);
+								} else if (data != null) {
+									// The server message of this very response is shown.
+									Toast.makeText(getActivity(), data.getMsg(), Toast.LENGTH_LONG).show();
+								} else {
+									Toast.makeText(getActivity(), "获取数据失败", Toast.LENGTH_LONG).show();
+								}
+							}
+						});
 
 					} catch (Exception e) {
 					}
@@ -184,32 +183,51 @@
 
 	}
 
-	private void initNetData() throws IOException {
-		// A lastId of "0" asks for the first page; any other value asks for notices after that id.
-		String url = JaldaroURLMarker.makeNoticesUrl(getActivity(), lastId);
+	/**
+	 * Puts a page that arrived on the main thread into the list. A refreshed first page replaces
+	 * the notices shown; any other page is appended after them.
+	 */
+	private void showNoticePage(ArrayList<NoticeData> page, boolean refresh) {
+		if (page.size() > 0) {
+			// For example, if the page's last notice has id "57", lastId becomes "57" and the next
+			// load-more passes "57".
+			lastId = page.get(page.size() - 1).getId();
+		} else if (refresh) {
+			// An empty first page leaves nothing to page after.
+			lastId = "0";
+		}
+		// An empty later page leaves lastId unchanged.
+
+		if (noticedatas == null || refresh) {
+			noticedatas = page;
+		} else {
+			noticedatas.addAll(page);
+		}
+
+		// The adapter always gets the current list, so an empty refreshed page also clears what it
+		// showed. The empty layout is shown only when nothing has been loaded in total, not when a
+		// later page comes back empty.
+		adapter.setNoticeDatas(noticedatas);
+		adapter.notifyDataSetChanged();
+		if (noticedatas.size() == 0) {
+			layoutNoNews.setVisibility(View.VISIBLE);
+		} else {
+			layoutNoNews.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Fetches one page and returns the parsed response, or null when the body is null, empty or
+	 * does not parse. The caller decides from its err code whether the load succeeded.
+	 */
+	private JaldaroNoticeList initNetData(String fromId) throws IOException {
+		// A fromId of "0" asks for the first page; any other value asks for notices after that id.
+		String url = JaldaroURLMarker.makeNoticesUrl(getActivity(), fromId);
 		String result = JaldaroHttpManager.get(url);
-		// A null or empty body counts as a failure without parsing.
 		if (result != null && !"".equals(result)) {
-			JaldaroNoticeList data = JaldaroNoticeList.getData(result);
-			if (data != null) {
-				mNoticeList = data;
-				// Only an err of "0" counts as success; any other code marks the load as failed,
-				// but mNoticeList is still replaced.
-				if ("0".equals(data.getErr())) {
-					if (mNoticeList.getNoticelist().size() > 0) {
-						// For example, if the page's last notice has id "57", lastId becomes "57"
-						// and the next load-more passes "57". An empty page leaves lastId
-						// unchanged.
-						lastId = mNoticeList.getNoticelist().get(mNoticeList.getNoticelist().size() - 1).getId();
-					}
-					loadStatus = LOADSUCCESS;
-				} else {
-					loadStatus = LOADERROR;
-				}
-			}
-		} else {
-			loadStatus = LOADERROR;
-		}
+			return JaldaroNoticeList.getData(result);
+		}
+		return null;
 	}
 
 	private void initView(View view) {
@@ -263,16 +281,9 @@
 							return;
 						}
 						listView.onRefreshComplete();
-						if (noticedatas != null) {
-							// Clearing the same list object the adapter holds, then notifying,
-							// empties the screen before the first page is fetched again.
-							noticedatas.clear();
-							adapter.notifyDataSetChanged();
-						}
-						// Resetting to "0" makes the next fetch start from the first page rather
-						// than after the old last notice.
-						lastId = "0";
-						getNewsData();
+						// The current notices stay on screen until the first page arrives and
+						// replaces them; if the fetch fails they are kept.
+						getNewsData(true);
 					}
 
 				}, 2000);
@@ -290,9 +301,9 @@
 							return;
 						}
 						// lastId is kept, so this fetch returns the page after the last loaded
-						// notice, and that page is appended.
+						// notice, and that page is appended. It is skipped while another load runs.
 						listView.onLoadmoreComplete();
-						getNewsData();
+						getNewsData(false);
 					}
 
 				}, 2000);
